GFactory.init accepts exactly one implementation class name. A build meant to run on more than one platform, such as the Android and J2ME targets, cannot name every implementation in one "graphicsFactory" setting. If that single class is absent or cannot be instantiated, initialization fails outright.

Init should accept an ordered, comma-separated list of implementation class names and install the first one that can be loaded, instantiated and is a GFactory. Callers also need a way to ask which implementation ended up installed.

A plain single name must behave exactly as it does today, including the exception thrown when its instantiation fails.

Today init takes the string it is given and hands it straight to Class.forName. A lookup failure is caught, printed to System.err and leaves c null, so init returns false. If the class is found, c.newInstance() runs outside any try, so an instantiation failure leaves init as its declared Exception. A class that is not a GFactory is silently ignored and init returns false. In every path exactly one name is considered. The application reads that name from the "graphicsFactory" property and has no way to express "use this implementation if it exists, otherwise that one".

The gap matters because this factory exists to hide platform differences. The program carries an Android implementation and a J2ME implementation, and each is probably only loadable on its own platform. With one name per configuration, a shared configuration is impossible, and a missing class simply ends with a false return. The natural place to choose between implementations is the loader that already does the lookup, so I am extending init itself rather than asking every launcher to loop over names.

I choose a comma as the separator inside the existing string parameter rather than adding an overload that takes an array. The caller passes an application property, which is a plain string. A comma can never be part of a fully qualified Java class name, so no name that works today can be misread as a list. Existing call sites keep compiling and need no change.

The hard part is keeping the single-name behaviour identical. A name without a comma is returned unchanged from the splitting helper. It is not trimmed, because trimming would make a name with stray spaces start working where it fails today, and nobody asked for that. A null name also yields a one-element array holding null, so Class.forName(null) still throws inside the try and init still prints "Couldn't init GFactory with null:null" and returns false. For a list, each entry is trimmed and empty entries are dropped. If nothing remains, for example with ",", the original string is used as the only candidate so the lookup failure is still logged rather than silently skipped.

Instantiation needs thought. To be a real fallback, a candidate whose newInstance() throws should let the next candidate be tried. But a single name whose instantiation fails must still throw out of init as it does now. So I catch the exception per candidate and remember only the first one. If some later candidate succeeds, the error is discarded. If the loop ends without an installation and an instantiation error was seen, I rethrow that first error. Otherwise I return false. With one candidate this reduces exactly to the present behaviour: lookup failure is logged and init returns false, instantiation failure throws the same exception, and a non-GFactory class returns false. Errors such as ExceptionInInitializerError are not Exceptions, so they still propagate immediately as they do today.

Installation itself is untouched. The singleton is assigned before singleton.init() runs, so the static creators still reach it during that call. If the implementation's own init throws, that exception propagates and the singleton stays set. I deliberately do not fall back to the next candidate in that case. A factory that has been installed and has started initialising is already visible through the static creators, and quietly swapping it out would be more surprising than the failure.

Because the installed implementation is now chosen at run time, callers need to see which one won. I am adding a static accessor that returns the class name of the singleton, or null if none is installed. Deriving it from singleton.getClass().getName() instead of storing the matched candidate string has a benefit: it stays correct even if a subclass assigns the protected singleton field directly, and it cannot drift out of step with the instance.

The code probably runs on CLDC as well, given the J2ME implementation. So I avoid String.split and collections beyond what that profile offers. The helper walks the string with indexOf and substring, collects entries in a java.util.Vector and copies them into an array with copyInto. That needs one new import. The class javadoc and the init javadoc both describe init as loading one implementation, so I am updating them to describe the list, the order of trial and the rethrow rule.

Here is an example value: "com.brilavex.platform.android.AndroidFactory,com.brilavex.common.canvas.J2MEFactory" on a platform where the first class is absent. Today Class.forName receives the whole string, fails, prints "Couldn't init GFactory with com.brilavex.platform.android.AndroidFactory,com.brilavex.common.canvas.J2MEFactory:" followed by the exception message, and init returns false. Afterwards the first lookup fails and is printed with just its own name, the second class loads, is a GFactory, is installed and initialised, and init returns true. The accessor then answers "com.brilavex.common.canvas.J2MEFactory".

A second example is "com.brilavex.common.canvas.J2MEFactory" alone, where the class exists but its constructor throws. That is an exception both today and afterwards, and the same exception object reaches the caller. The list "a, ,b" with trailing spaces becomes the candidates "a" and "b".

Tests should pin down several cases. A single valid name installs and returns true. A single unknown name returns false. A single name that is not a GFactory returns false and leaves the previous singleton in place. A single name with a throwing constructor rethrows that exception. A list whose first entry is unknown installs the second. A list whose first entry throws on construction installs the second and throws nothing. A list in which every entry fails only on lookup returns false. The accessor returns null before any installation and the implementation's class name afterwards. Null and empty strings should still return false.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Factory API for creating portable graphic implementations.  The client must
  * call {@link #init(String)} at program initialization before using any of the
- * Factory methods.
+ * Factory methods.  The name passed to init may also be a comma separated list
+ * of implementation class names, which are tried in order; the first one that
+ * can be loaded is installed.
  */
 public abstract class GFactory {
 	/**
@@ -15,24 +18,43 @@
     protected static GFactory singleton = null;
     
     /**
-     * Initialize GFactory to load the GFactory implementation
-     * @param factoryImplName fully qualified class name of the GFactory implementation
+     * Initialize GFactory to load the GFactory implementation.
+     * factoryImplName may hold a single class name or a comma separated list of
+     * candidates, which are tried in order.  The first candidate that can be found,
+     * instantiated and is a GFactory is installed.
+     * @param factoryImplName fully qualified class name of the GFactory implementation,
+     *        or a comma separated list of such names
      * @return true if the initialization was successful
+     * @throws Exception if no candidate was installed and at least one could be found
+     *         but not instantiated; the first such error is thrown
      */
     public static boolean init( String factoryImplName ) throws Exception {
-    	// A failed class lookup is only logged. c stays null and init returns false.
-    	Class c = null;
-    	try {
-    		c = Class.forName( factoryImplName );
-    	} catch ( Exception e ) {
-    		System.err.println("Couldn't init GFactory with " + factoryImplName + ":" + e.getMessage());
-    	}
-    	
-    	if ( c != null ) {
-    		// Instantiation errors are not caught here. They propagate out of init as the declared
-    		// Exception.
-    		Object o = c.newInstance();
-    		// A class that is not a GFactory is ignored, and singleton keeps its previous value.
+    	String[] candidates = splitCandidates( factoryImplName );
+    	Exception instantiationError = null;
+    	for ( int i = 0; i < candidates.length; i++ ) {
+    		// A failed class lookup is only logged, and the next candidate is tried.
+    		Class c = null;
+    		try {
+    			c = Class.forName( candidates[i] );
+    		} catch ( Exception e ) {
+    			System.err.println("Couldn't init GFactory with " + candidates[i] + ":" + e.getMessage());
+    		}
+    		if ( c == null ) {
+    			continue;
+    		}
+    		
+    		Object o = null;
+    		try {
+    			o = c.newInstance();
+    		} catch ( Exception e ) {
+    			// Remember the first instantiation error. It is thrown only if no candidate
+    			// gets installed.
+    			if ( instantiationError == null ) {
+    				instantiationError = e;
+    			}
+    			continue;
+    		}
+    		// A class that is not a GFactory is skipped, and singleton keeps its previous value.
     		if ( o instanceof GFactory ) {
     			singleton = (GFactory)o;
     			// The instance is stored as the singleton before its own init runs, so the static
@@ -40,6 +62,9 @@
     			singleton.init();
     			return true;
     		}
+    	}
+    	if ( instantiationError != null ) {
+    		throw instantiationError;
     	}
     	return false;
     }
@@ -83,6 +108,14 @@
     	return (singleton !=  null ) ? singleton.createGraphicsImpl(g) : null;
     }
     
+    /**
+     * @return the class name of the installed GFactory implementation, or null if
+     *         no implementation is installed
+     */
+    static public String getImplementationName() {
+    	return (singleton != null) ? singleton.getClass().getName() : null;
+    }
+    
     /** initialize the factory */
     protected abstract void init();
     /** create the image for the given filename */
@@ -100,4 +133,33 @@
     protected abstract GImage createRGBImageImpl( int[] rgbData, int width, int height, boolean processAlpha ) throws Exception;
     /** create a GGraphics that draws to the specified graphics object */
     protected abstract GGraphics createGraphicsImpl( Object g );
+    
+    /**
+     * Split a comma separated list of implementation names.  A name without a
+     * comma is returned unchanged, as is a list without any non-empty entry.
+     */
+    private static String[] splitCandidates( String names ) {
+    	if ( names == null || names.indexOf( ',' ) < 0 ) {
+    		return new String[] { names };
+    	}
+    	Vector list = new Vector();
+    	int start = 0;
+    	while ( start <= names.length() ) {
+    		int end = names.indexOf( ',', start );
+    		if ( end < 0 ) {
+    			end = names.length();
+    		}
+    		String name = names.substring( start, end ).trim();
+    		if ( name.length() > 0 ) {
+    			list.addElement( name );
+    		}
+    		start = end + 1;
+    	}
+    	if ( list.size() == 0 ) {
+    		return new String[] { names };
+    	}
+    	String[] result = new String[ list.size() ];
+    	list.copyInto( result );
+    	return result;
+    }
 }
